An alarm's getters return null, 0 or false when an attribute is absent from the alarm's map. A caller therefore cannot tell "priority 0" or "not acknowledged" from "the connection never read this attribute". Before acting on such values, callers need a way to ask whether an attribute is present. They also need to find out which of a set of attributes they still have to fetch.

Every attribute getter in Alarm goes through the connection's value, number and flag helpers against the shared attribute map. The header comment states the contract: an absent attribute reads as null, 0 or false. That is convenient for display, but the absent case collapses into a real value. getPriority() returns 0 whether the map holds a priority that reads as 0 or holds no priority at all. isAcknowledged() returns false both for an unacknowledged alarm and for one read without ACKNOWLEDGED in its attribute set.

The connection can read only some attributes, as the setAlarmMultipleValues and getAlarmAttributes calls with explicit int arrays show. So a partially populated alarm is a normal state, not an edge case.

One way out is to make the getters return boxed types or null for absent numbers. That changes the return types of public methods that SpectrumAlarm probably declares and that callers rely on, so it is off the table. Instead I keep every getter as it is and add a presence check beside getAttributeList(). hasAttribute(int attrID) answers for one ID. getMissingAttributes(int... attrIDs) returns the subset of the given IDs that is not present. A caller can pass exactly that subset back to the connection's multi-attribute read, and the freshly read values land in the same map the alarm holds. The check is made against that map, so it follows later writes just like the getters do.

I treat an attribute as present when the map holds a non-null entry for its ID. I do not use containsKey. A key that maps to null would still read as null, 0 or false through the helpers, so counting it as present would bring back the same ambiguity. Model-side keys merged into the map, such as SpectrumModel.MODEL_NAME and SpectrumModel.MODEL_TYPE_HANDLE, work with the same check because they share the map. getMissingAttributes keeps the caller's order and any duplicates the caller passes. It returns an empty array for no arguments or when everything is present, never null, so the result can be handed straight on without a guard. Arrays is already imported for toString, so copyOf needs no new import.

For example, take an alarm whose map lacks PRIORITY. Today getPriority() gives 0 and nothing more can be learned. Afterwards hasAttribute(Alarm.PRIORITY) gives false, and getMissingAttributes(Alarm.PRIORITY, Alarm.STATUS) gives an array holding only 0x12c07 if STATUS is present. If the map holds a PRIORITY entry that reads as 0, getPriority() still gives 0 and hasAttribute(Alarm.PRIORITY) gives true.

The header comment needs a clause pointing at the presence check, since it currently presents the null/0/false reading as the whole story. Getters, toString and every existing result stay unchanged. A test should pin down these cases: an absent key, a key mapped to null, a present zero value, a model-merged key, order and duplicates in getMissingAttributes, and an attribute turning present after setAlarmMultipleValues writes into the alarm's map.

@@ -2,7 +2,8 @@
  * Wraps one alarm's attribute map as the connection read it, merged with the name, type and handle
  * of the model the alarm is on. Getters do not copy values. They read the map on each call through
  * the connection's value, number and flag helpers, so when the connection writes new values into
- * the same map the getters show them. An absent attribute reads as null, 0 or false.
+ * the same map the getters show them. An absent attribute reads as null, 0 or false; use the
+ * presence checks to tell an attribute that was never read from one whose value is 0 or false.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -90,6 +91,29 @@
     return attrs;
   }
 
+  /**
+   * Whether the map holds a non-null value for the attribute, so a getter's null, 0 or false can
+   * be told apart from an attribute that was never read. Model keys merged into the map count too.
+   */
+  public boolean hasAttribute(int attrID) {
+    return attrs.get(attrID) != null;
+  }
+
+  /**
+   * The given attribute IDs that the map holds no value for, in the order given, duplicates kept;
+   * an empty array, never null, when all are present or none are given.
+   */
+  public int[] getMissingAttributes(int... attrIDs) {
+    int[] missing = new int[attrIDs.length];
+    int count = 0;
+    for (int attrID : attrIDs) {
+      if (!hasAttribute(attrID)) {
+        missing[count++] = attrID;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   public boolean isAcknowledged() {
     return flag(attrs, ACKNOWLEDGED);
   }
